The automatic font shrinking judges every view by whether its whole text fits on one line. A view allowed two or three lines is therefore shrunk towards the minimum size even when the text would wrap comfortably at its normal size, so multi-line labels end up needlessly small. Let callers opt in, per view and at run time, to shrinking only as far as the wrapped text needs to stay within the view's line limit and available height. Switching the option should take effect without further calls. It must be off by default, and single-line views must size as they do today.

The shrink loop in autoText knows only one measure of success. It takes the width of the whole text from measureText, as though everything sat on a single line, and steps the size down while that width exceeds the available width and the size is above mMinSize. Nothing in the loop asks how many lines the view may use. For a title that is right, but for a label meant to wrap it answers the wrong question, and the font shrinks much further than the space demands.

An example shows the cost. Take a base of 48px, a minimum of 30px, a step of 4px, an available width of 300px and a limit of two lines, with text that measures 480px at 48px and scales evenly. The present loop sees 480, 440, 400, 360 and 320, all above 300, and stops only at 28px, where the width is 280. That is below the minimum, so the view ends up at 30px, although two lines were allowed from the start.

With the option on, the same view is first laid out at 48px. If the words break so that the 480px of text fills two 300px lines, the line limit is met. Supposing each line is about 56px tall, the layout is about 112px high. With 120px available for text, the very first check succeeds and the view keeps 48px. The reader gets the designed size instead of the smallest permitted one, and the text still fits.

The height has to count as well, otherwise the option would merely exchange narrow text for clipped text. With the same figures but only 100px available, 48px gives about 112px and 44px gives about 103px, so both are rejected. At 40px the two lines come to about 94px and the loop stops there. Today's rule would still take this text down to the minimum, so even the tighter case gains a visibly larger font.

I keep the existing behaviour as the default rather than simply correcting the rule for every multi-line view. ConnectionLabel extends this class, and HotsQuestionsActivity and SmartCallVolumeActivity use it for the tv_back_title view. Any screen that relies on the present sizes would change its look without asking. A public setter lets each caller decide, and a matching getter lets a subclass or a test read the choice back.

An XML attribute would be the other natural entry point, since the minimum and the step can already come from XML. That requires a new entry in the styleable resource, which lives outside this class, so I leave it for a separate step. A run-time setter is enough to make the behaviour available, and it sits naturally beside setAutoTextInfo, which sets the minimum and the step from code in the same way.

The decision itself moves into one private method that answers whether the text fits at the size mTextPaint currently carries. The loop then needs only the minimum test and that answer. For the default case the method returns true when the measured width, cast to int, is at most the available width, which is the exact negation of the old comparison. The sequence of sizes tried is the same, so the resulting size is the same too.

The loop condition now tests the minimum before measuring. This does not alter which size wins, because both tests must hold for another step and neither has a side effect that the other depends on. It does mean that no trial layout is built once the size has reached or passed the minimum. That matters more in the new mode, where each check builds a StaticLayout and is dearer than measuring a string.

The line limit needs careful reading. A limit of 0 or 1 leaves no room to wrap, so those views stay on the single-line width even with the option on. A result of -1 from getMaxLines means the limit is not a line count, typically because a maximum height in pixels was set. Such a view can still wrap, so I skip only the line comparison and let the height decide. Treating -1 like a single line would shut out views that have a real use for this.

For the height I subtract the compound paddings, because they describe the space around the text without depending on the layout the view holds at that moment, which may belong to an earlier size. When nothing positive remains, as happens when a parent offers a height of zero, a comparison would reject every size and force the minimum. In that case the height is ignored and only the line limit counts. A view with neither limit then keeps its base size.

The trial must lay out the text that is actually drawn, so it uses the transformed text already held in the local variable, for instance the all-caps form. It also passes the CharSequence itself rather than a string, so that spans affecting the width take part. A span with a fixed size will not shrink with the paint, but the loop still ends, because the size falls by the step each time and the minimum stops it.

The wrapped check inside measureHeight builds its StaticLayout with the view's line spacing, left-hand normal alignment and no font padding. The new check should use the same settings, or the two could disagree about the same text. I therefore move the construction into a small shared method taking the text, the paint and the width. measureHeight passes its own text and paint as before, so its layout is unchanged. The trial keeps its layout in a local variable, leaving mStaticLayout to measureHeight.

Changing the option has to cause a new measure pass, since the size is chosen only there. The setter calls requestLayout when the value really changes and does nothing otherwise, so repeated binding with the same value costs nothing. One point remains to be checked in use: measureHeight still runs after the size is chosen, and if it ever lowers the line limit, later passes will fit against the lower number. A caller who reuses a view for other text probably wants to set its limit again.

Tests should first pin the default: with the option untouched, a two-line view with the figures above still ends at 30px. With it on, the same view should keep 48px when the height allows, take an intermediate step when it does not, and stop at the minimum for text that never fits. A one-line view should give equal sizes with the option on and off. A view limited by pixel height and one offered zero height deserve a case each, and toggling should request a layout only on a real change.

@@ -6,6 +6,9 @@
  * reached. It applies that size and then lets measureHeight check the wrapped height. The minimum
  * and step come from XML attributes, from the platform auto-size settings on Android O and later,
  * or from setAutoTextInfo.
+ * By default the text fits once its single-line width does. After setAutoTextWrapEnabled(true), a
+ * view that may show several lines fits once its wrapped text keeps within the line limit and the
+ * available height.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -48,6 +51,12 @@
     private float mSizeStep;
 
     /**
+     * Whether views that may show several lines are fitted by their wrapped text instead of by
+     * their single-line width.
+     */
+    private boolean mWrapEnabled;
+
+    /**
      * Scratch paint used to measure trial sizes, so the view's own paint changes only once the
      * final size is chosen.
      */
@@ -148,15 +157,13 @@
             }
 
             mTextPaint.setTextSize(textSize);
-            int currentWidth = (int) mTextPaint.measureText(text.toString());
 
             // Every pass starts from mTextSize, not from the last shrunk size. With base 48px, min
-            // 30px and step 4px, it tries 44, 40, 36 and so on until the single-line width is at
-            // most the available width or the size is no longer above 30.
-            while ((currentWidth > width && textSize > mMinSize)) {
+            // 30px and step 4px, it tries 44, 40, 36 and so on until the text fits or the size is
+            // no longer above 30.
+            while (textSize > mMinSize && !isTextFitting(text, width, maxHeight)) {
                 textSize -= mSizeStep;
                 mTextPaint.setTextSize(textSize);
-                currentWidth = (int) mTextPaint.measureText(text.toString());
             }
 
             // The last step can go below the minimum, for example 32-4=28, so the result is
@@ -164,6 +171,47 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize < mMinSize ? mMinSize : textSize);
             measureHeight(maxHeight, width);
         }
+    }
+
+    /**
+     * 判断文本在mTextPaint当前字号下是否放得下
+     *
+     * @param text 实际绘制的文本
+     * @param width 文本可用宽度
+     * @param maxHeight textview的最大高度
+     * @return 放得下返回true
+     */
+    private boolean isTextFitting(CharSequence text, int width, int maxHeight) {
+        // A limit of 0 or 1 leaves no room to wrap. A limit of -1 is not a line count, so such a
+        // view may still wrap and only its height is checked.
+        int maxLines = getMaxLines();
+        if (!mWrapEnabled || maxLines == 0 || maxLines == 1) {
+            return (int) mTextPaint.measureText(text.toString()) <= width;
+        }
+
+        StaticLayout layout = buildLayout(text, mTextPaint, width);
+        if (maxLines > 1 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+
+        // Without any usable height, for example when the parent offers 0, only the line limit
+        // counts.
+        int textHeight = maxHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return textHeight <= 0 || layout.getHeight() <= textHeight;
+    }
+
+    /**
+     * 按控件的行间距生成换行后的布局
+     *
+     * @param text 文本
+     * @param paint 画笔
+     * @param width 文本可用宽度
+     * @return 换行后的布局
+     */
+    @SuppressLint("NewApi")
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+            getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -175,9 +223,6 @@
             return;
         }
 
-        float spacingmult = getLineSpacingMultiplier();
-        float spacingadd = getLineSpacingExtra();
-
         int bottomPadding = 0;
         int topPadding = 0;
         // Before O the extended paddings stay 0, so the full height is compared.
@@ -193,8 +238,7 @@
 
         // Lays out the untransformed text with the view's paint, which now carries the size just
         // set by autoText.
-        mStaticLayout = new StaticLayout(this.getText(), this.getPaint(), width,
-            Layout.Alignment.ALIGN_NORMAL, spacingmult, spacingadd, false);
+        mStaticLayout = buildLayout(this.getText(), this.getPaint(), width);
 
         int lines = mStaticLayout.getLineCount();
         int height = mStaticLayout.getHeight();
@@ -247,6 +291,29 @@
     }
 
     /**
+     * 设置多行文本是否按换行后的行数和高度来调整字体，默认关闭
+     *
+     * @param enabled true表示按换行后的文本调整，false表示按单行宽度调整
+     */
+    public void setAutoTextWrapEnabled(boolean enabled) {
+        if (mWrapEnabled == enabled) {
+            return;
+        }
+        mWrapEnabled = enabled;
+        // The size is chosen during measure, so a new pass is needed for the change to show.
+        requestLayout();
+    }
+
+    /**
+     * 多行文本是否按换行后的行数和高度来调整字体
+     *
+     * @return 已开启返回true
+     */
+    public boolean isAutoTextWrapEnabled() {
+        return mWrapEnabled;
+    }
+
+    /**
      * 设置字体大小，默认单位为sp
      *
      * @param size 字体大小
